The sub-menu grid always sizes its columns for a fixed card width of 120, so a host that shows larger or smaller cards cannot get a matching number of columns. The host should be able to choose the card width, while existing hosts keep today's layout.

When the view is built, the column count comes from `Utilidades.getNumCol(getActivity(), 120)`. The 120 is a literal buried in `onCreateView`. That is the only input besides the activity, so every sub-menu, whether dolencias or plantas, is laid out for the same card width. The cards and title already travel in the arguments and are read back in `onCreate`. A width chosen by the host belongs there too, so it survives recreation like the rest.

I plan to add a third argument under its own key and a three-argument `newInstance` that stores it. The existing two-argument `newInstance` will delegate with a named default of 120, so current callers build exactly the same bundle contents plus the width, and get exactly the same grid. I prefer this to a setter on the fragment: a setter would be lost when the system recreates the fragment from its arguments. I also prefer it to reading the width from the activity through `CSM`. That would force every host to implement a new method, and it would not let two sub-menus in one activity differ.

In `onCreate` the width is read with `getInt(ARG_PARAM3, ANCHO_COLUMNA_DEFECTO)`, so a bundle without the key still yields 120. A zero or negative width makes no sense, and `getNumCol` probably divides by it, so such values fall back to the default. The field itself starts at the default too, so a fragment created without arguments still lays out as before. The comment above the layout manager needs to say where the width now comes from. A test should pin down that `newInstance(items, t)` gives a width of 120, that `newInstance(items, t, 160)` gives 160, and that 0 gives 120.

For example, `newInstance(lista, R.string.x)` today calls `getNumCol(activity, 120)`, and after the change it still calls `getNumCol(activity, 120)`. `newInstance(lista, R.string.x, 160)` today cannot be expressed. After the change it calls `getNumCol(activity, 160)`, which probably yields fewer, wider columns on the same screen.

@@ -30,8 +30,11 @@
 public class Sm extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    private static final int ANCHO_COLUMNA_DEFECTO = 120;
     private List<TSM> items;
     private int titulo;
+    private int anchoColumna = ANCHO_COLUMNA_DEFECTO;
     private CSM comunicacion;
 
     public Sm() {
@@ -39,10 +42,16 @@
     }
 
     public static Sm newInstance(List<TSM> items, int titulo) {
+        return newInstance(items, titulo, ANCHO_COLUMNA_DEFECTO);
+    }
+
+    /** anchoColumna: ancho de cada tarjeta, del que depende cuántas columnas caben **/
+    public static Sm newInstance(List<TSM> items, int titulo, int anchoColumna) {
         Sm fragment = new Sm();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, Parcels.wrap(items));
         args.putInt(ARG_PARAM2, titulo);
+        args.putInt(ARG_PARAM3, anchoColumna);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +75,10 @@
         if (getArguments() != null) {
             items = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
             titulo = getArguments().getInt(ARG_PARAM2);
+            anchoColumna = getArguments().getInt(ARG_PARAM3, ANCHO_COLUMNA_DEFECTO);
+            if (anchoColumna <= 0) {
+                anchoColumna = ANCHO_COLUMNA_DEFECTO;
+            }
         }
     }
 
@@ -75,10 +88,10 @@
         View v = inflater.inflate(R.layout.f_sm, container, false);
         RecyclerView miReciclerView = v.findViewById(R.id.rv_sub_menu);
         ASM adapter = new ASM(getActivity(), items);
-        // The column count comes from Utilidades.getNumCol for the current activity and is worked
-        // out again each time the view is built.
+        // The column count comes from Utilidades.getNumCol for the current activity and the card
+        // width passed in the arguments, and is worked out again each time the view is built.
         miReciclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                Utilidades.getNumCol(getActivity(),120)));
+                Utilidades.getNumCol(getActivity(), anchoColumna)));
         miReciclerView.setAdapter(adapter);
         // la actividad filtra este adaptador desde su buscador
         comunicacion.setAdapter(adapter);
